Any server message overwrites the stored settings, even one that carries only location responses and no settings. After a restart, loadSettings then replays a message with no Android settings, so listeners get no configuration. Only messages that actually carry settings should replace the stored copy.

Right now applySettings writes the Base64-encoded message under STORED_SETTINGS before it looks at the message at all. The javadoc admits this: a message holding only location responses replaces the stored settings. loadSettings replays whatever is stored, so the device state it rebuilds depends on the last message received, not the last settings received. Take a settings message with Android settings and then a reply to a location request that carries two location responses. Today the second message is stored. On the next start, loadSettings parses it, finds no global or Android settings, and dispatches nothing to the listeners. They have no configuration until the server sends settings again, which it may not do. With the change, the reply is not stored. The replay returns the earlier settings message and again produces the five geo, beacon, wifi, inertial and contact dispatches.

The method already uses the right condition. It logs "New settings from server" only when hasGlobalSettings() or hasAndroidSettings() is true. I compute that once as a boolean and guard the persisting step with it. The info log moves into the same block, so "Saved settings" still comes before it. Stripping location responses out of the message before storing it would also work, but it changes what ends up in the stored blob. Skipping storage for messages without settings keeps the stored format exactly as it is.

An entirely empty message is also no longer stored, which is what we want. A message with only global settings, for example a radio silence value, still replaces a stored message that had Android settings. That is a separate question and I am leaving it alone. The device id is still written to COLOCATOR_ID in its own branch, and nothing after the persisting step changes. loadSettings still writes the same value back for any message stored under the new rule, because such a message was stored only if it carried settings; a message stored under the current rule without settings is replayed but not written back. The javadoc has to stop describing the old behaviour.

A test should apply a settings message, then a message with only location responses, and check that STORED_SETTINGS still holds the first message's encoding. It should also check that a second settings message does replace the stored copy.

@@ -90,24 +90,26 @@
     }
 
     /**
-     * Null input is ignored. Otherwise the raw message is persisted first, so even a message
-     * holding only location responses replaces the stored settings. The global settings, Android
-     * settings and location responses are then handled in that order.
+     * Null input is ignored. A message carrying global or Android settings is persisted first; a
+     * message without either, such as one holding only location responses, leaves the stored
+     * settings untouched. The global settings, Android settings and location responses are then
+     * handled in that order.
      */
     public void applySettings(ClientMessagingProtocol.ServerMessage serverMessage) {
         if(serverMessage != null) {
-            // Persist the raw settings
-            SharedPreferences settingsPreferences = appContext.getSharedPreferences(ConfigKeys.PREFERENCE_FILE.value, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settingsPreferences.edit();
-            // Stored as Base64 text because SharedPreferences holds strings; loadSettings decodes
-            // it with the same DEFAULT flag.
-            String settingsContainerString = Base64.encodeToString(serverMessage.toByteArray(), Base64.DEFAULT);
-            editor.putString(ConfigKeys.STORED_SETTINGS.value, settingsContainerString);
-            editor.apply();
-
-            Logger.log(LogLevel.VERBOSE, ConfigKeys.CONN_TAG.value, "Saved settings");
-
-            if (serverMessage.hasGlobalSettings() || serverMessage.hasAndroidSettings()) {
+            boolean carriesSettings = serverMessage.hasGlobalSettings() || serverMessage.hasAndroidSettings();
+            // Persist the raw settings only when the message carries settings, so a reply holding
+            // only location responses does not replace what loadSettings replays
+            if (carriesSettings) {
+                SharedPreferences settingsPreferences = appContext.getSharedPreferences(ConfigKeys.PREFERENCE_FILE.value, Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = settingsPreferences.edit();
+                // Stored as Base64 text because SharedPreferences holds strings; loadSettings decodes
+                // it with the same DEFAULT flag.
+                String settingsContainerString = Base64.encodeToString(serverMessage.toByteArray(), Base64.DEFAULT);
+                editor.putString(ConfigKeys.STORED_SETTINGS.value, settingsContainerString);
+                editor.apply();
+
+                Logger.log(LogLevel.VERBOSE, ConfigKeys.CONN_TAG.value, "Saved settings");
                 Logger.log(LogLevel.INFO, ConfigKeys.CONN_TAG.value, "New settings from server " + serverMessage.toString());
             }
 
